Sharing a coupon on the invite friends screen depends entirely on the link shortener. If shortening fails, nothing happens. If it is slow, the user sees no sign of progress, and every further tap can open another share sheet.

A coupon tap should show the loading popup and open one share sheet within about five seconds, using the full link when no short one is available. Further coupon taps during the wait are ignored, and the general invite button replaces the waiting share. Rotation restarts the share, while leaving the screen drops it. The popup must stay up while either job needs it.

The weak point is `shareCoupon`. It asks Firebase Dynamic Links to shorten a link that carries the coupon code, and the only path to `shareInvite` runs through the success listener. The failure listener is an empty block. When the device is offline or the service refuses the request, the user taps a coupon and gets neither a share sheet nor a message.

The slow case is nearly as bad. Nothing on the screen changes between the tap and the success listener, so the natural reaction is to tap again. Each call to `shareCoupon` starts its own request, and each success calls `shareInvite`. Three taps can therefore log three invite events and open three choosers.

A fallback is already at hand. The long link passed to the shortener is a complete Dynamic Link that carries the coupon code, and shortening only makes it look nicer in a message. So I share the long link when the short one is not available. An error message with a retry would be the other option, but it would stop the user over something cosmetic and would need new strings.

A failure listener alone does not cover a request that hangs, so I also need an upper bound on the wait. I use a `Runnable` posted on the decor view with a delay of `SHORT_LINK_TIMEOUT_MS`, which is 5,000 milliseconds. A coroutine with a delay would work too, but the listeners are callback-based, and one `Runnable` that can be removed by reference fits them without any new imports.

With three possible endings, exactly one may open the sheet. I keep the code being shared in `pendingCouponCode` and send all endings through `finishCouponShare`, which returns at once unless its code matches the pending one. The first ending clears the field, and later ones find nothing to finish. The same field makes `shareCoupon` ignore taps while a share is under way.

Take a coupon with the code ABC123 and a shortener that fails. Under the present lines the empty failure block runs, and the tap has no result. Under the new lines `finishCouponShare` receives ABC123 and the full link, formats the coupon message with the code first and the link second, and calls `shareInvite` once.

Now take ABC123 with a short link that arrives after eight seconds. At present the sheet opens after eight seconds of silence. With the change the popup appears at the tap, the sheet opens with the full link after about five seconds, and the answer at eight seconds is dropped because nothing is pending. If the user has started sharing a different coupon by then, the codes differ and the late answer is still dropped. If the same coupon is being shared again, the late short link is valid for that code, so accepting it does no harm.

The popup needs care because the `loadingView` observer already drives it. That observer shows the popup only when loading is true and the popup is not showing, and it hides it in every other case. If a coupon share used the same popup directly, a loading value of false arriving mid-share would hide it. So would a value of true, because the popup would already be showing.

I therefore let the observer only record its value in `referralLoading` and put the decision in `updateLoadingPopup`. The popup is wanted while the referral is loading or a coupon code is pending, and it is hidden when neither holds. One small consequence is that a repeated true from `loadingView` now leaves the popup up instead of hiding it, which is what the value means anyway.

Leaving the screen is the next case. A listener that fires after the user has gone to another app would try to open a chooser from the background, which is unwelcome at best. In `onStop` I clear the pending share unless the activity is changing configuration. The user has walked away, so dropping the share is easier to predict than opening a sheet on return.

Rotation is different, because the user is still waiting. `onSaveInstanceState` stores the pending code only when `isChangingConfigurations` is true, and `onCreate` starts the share again from it. I post that call on the decor view, since a popup probably cannot anchor to a view that has no window yet. The old instance sets its field to null in `onDestroy` and removes the delayed `Runnable`, so an answer to its request opens nothing from a destroyed activity.

The general invite button calls `shareInvite` directly, and it could be tapped while a coupon link is being prepared if the popup lets touches through. Two sheets would then follow each other. Clearing the pending coupon share at the top of `shareInvite` makes the latest explicit choice win. `finishCouponShare` has already cleared the state by the time it gets there, so the extra call returns immediately on that path.

For the rest of the program the contract holds. `shareCoupon` and `shareInvite` keep their signatures, and `DEFAULT_VALUE` stays. Other code opens this screen with a plain `Intent` naming `InviteFriendsActivity`, and no extra is added or required. The invite event is still sent from `shareInvite`, so shares that fall back to the full link are now counted as well, which is right because a sheet really opens.

A test should pin down the single ending. With a fake shortener, a failure must open one chooser whose text holds the code and the full link, and a success must carry the short link. No answer must lead to one chooser after the delay, with a late success adding none. Two quick taps should send one request. I would also check that stopping the activity during the wait opens nothing, that recreating it leads to one chooser, and that a false from `loadingView` leaves the popup up while a coupon is pending.

@@ -5,7 +5,8 @@
  * then loads the referral data. It either takes that data from AppConfig or fetches it in the
  * background while a loading popup shows. The invite button and shareCoupon both end in
  * shareInvite, which logs an analytics event and opens a chooser. shareCoupon first uses Firebase
- * Dynamic Links to shorten a link that carries the coupon code.
+ * Dynamic Links to shorten a link that carries the coupon code, with the loading popup showing
+ * meanwhile, and shares the full link when no short one arrives in time.
  */
 package com.app.tgtg.activities.tabmorestuff.invitefriends
 
@@ -46,9 +47,24 @@
 
     private val viewModel: InviteFriendsViewModel by viewModels()
     /**
-     * Built lazily from this activity the first time loading is observed or onDestroy checks it.
+     * Built lazily from this activity the first time updateLoadingPopup or onDestroy uses it.
      */
     private val helper by lazy { LoadingPopup(this) }
+
+    /** Last value seen from loadingView; one of the two reasons to show the popup. */
+    private var referralLoading = false
+
+    /**
+     * Code of the coupon whose link is being prepared, or null when no coupon share is under way.
+     * Answers that belong to any other code are ignored.
+     */
+    private var pendingCouponCode: String? = null
+
+    /** Ends the wait for a short link and shares the pending coupon with its full link. */
+    private val shortLinkTimeout = Runnable {
+        pendingCouponCode?.let { finishCouponShare(it, fullCouponLink(it)) }
+    }
+
     lateinit var binding: ActivityInviteFriendsBinding
 
     lateinit var adapter: CouponPresenter
@@ -77,10 +93,11 @@
                 binding.errorView.visibility = View.GONE
             }
 
-            // Shows the popup when loading turns true and it is not yet showing; every other case
-            // calls hideLoading.
+            // Only records the value here; updateLoadingPopup decides, because a coupon share that
+            // is being prepared uses the same popup.
             loadingView.observe(this@InviteFriendsActivity) { loading ->
-                if (loading && !helper.isShowing) helper.showAtAnchor(window.decorView) else helper.hideLoading()
+                referralLoading = loading
+                updateLoadingPopup()
             }
 
             androidx.databinding.a_2.s(vouchers, this@InviteFriendsActivity) { data: UserReferralResponse ->
@@ -177,13 +194,36 @@
             }
         }
 
+        // A coupon share that a configuration change interrupted starts over. It is posted so that
+        // the decor view is attached to its window before the popup anchors to it.
+        savedInstanceState?.getString(KEY_PENDING_COUPON)?.let { couponCode ->
+            window.decorView.post { shareCoupon(couponCode) }
+        }
+
         // Reported as soon as setup finishes, before any fetched referral arrives.
         reportFullyDrawn()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries a coupon share over to the next instance.
+        if (isChangingConfigurations) outState.putString(KEY_PENDING_COUPON, pendingCouponCode)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the share sheet must not open later over another app.
+        if (!isChangingConfigurations) clearCouponShare()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // A link that arrives after this point finds no pending code and opens nothing.
+        pendingCouponCode = null
+        window.decorView.removeCallbacks(shortLinkTimeout)
         // Hides a popup that is still up, for example when the screen closes mid-fetch, so it is
         // not left on the destroyed window.
         if (helper.isShowing) helper.hideLoading()
@@ -199,6 +239,9 @@
      * PendingIntent once a target is picked; older versions open a chooser without that callback.
      */
     fun shareInvite(text:String, title:String){
+
+            // This share replaces a coupon share that is still waiting for its link
+            clearCouponShare()
 
             viewModel.sendInviteEvent()
 
@@ -249,37 +292,80 @@
     }
 
     /**
-     * Asks Firebase Dynamic Links to shorten, asynchronously, a long link whose path ends with the
-     * coupon code. It then shares a message built from the code and the short link. The share
-     * starts only inside the success listener.
+     * Shows the loading popup and asks Firebase Dynamic Links to shorten the coupon's full link.
+     * The share sheet opens with the short link, or with the full one if shortening fails or takes
+     * longer than SHORT_LINK_TIMEOUT_MS. Calls made while a coupon share is under way are ignored.
      */
     override fun shareCoupon(couponCode: String) {
-        val dynamicLink =
-            FirebaseDynamicLinks.getInstance().shortLinkAsync {
-                longLink = Uri.parse(
-                    "https://links.example/?link=https://share.example/campaign/code/" + couponCode +
-                            "&apn=ANDROID_PACKAGE_NAME&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID"
-                )
-            }
-
-        // The message string takes the coupon code as its first argument and the short link as its
-        // second; only the first component of the result is used.
-        dynamicLink.addOnSuccessListener { (shortLink, flowChartLink) ->
-            val text = String.format(
-                this.getString(R.string.referral_share_message_with_coupon),
-                couponCode,
-                shortLink.toString(),
-            )
-            val title = this.getString(R.string.referral_share_subject_with_coupon)
-            shareInvite(text,title)
-
-        }.addOnFailureListener {
+        if (pendingCouponCode != null) return
+        pendingCouponCode = couponCode
+        updateLoadingPopup()
+        window.decorView.postDelayed(shortLinkTimeout, SHORT_LINK_TIMEOUT_MS)
+
+        val fullLink = fullCouponLink(couponCode)
+        // Only the first component of the result is used.
+        FirebaseDynamicLinks.getInstance()
+            .shortLinkAsync { longLink = fullLink }
+            .addOnSuccessListener { (shortLink, flowChartLink) ->
+                finishCouponShare(couponCode, shortLink ?: fullLink)
+            }
+            .addOnFailureListener {
+                finishCouponShare(couponCode, fullLink)
+            }
+    }
+
+    /** The long link that carries the coupon code; it also works when shared unshortened. */
+    private fun fullCouponLink(couponCode: String): Uri =
+        Uri.parse(
+            "https://links.example/?link=https://share.example/campaign/code/" + couponCode +
+                    "&apn=ANDROID_PACKAGE_NAME&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID"
+        )
+
+    /**
+     * Opens the share sheet for the pending coupon. Success, failure and timeout all end here, and
+     * only the first of them finds its code still pending.
+     */
+    private fun finishCouponShare(couponCode: String, link: Uri) {
+        if (pendingCouponCode != couponCode) return
+        clearCouponShare()
+
+        // The message string takes the coupon code as its first argument and the link as its
+        // second.
+        val text = String.format(
+            getString(R.string.referral_share_message_with_coupon),
+            couponCode,
+            link.toString(),
+        )
+        shareInvite(text, getString(R.string.referral_share_subject_with_coupon))
+    }
+
+    /** Forgets the pending coupon share, if there is one, and stops its timeout. */
+    private fun clearCouponShare() {
+        if (pendingCouponCode == null) return
+        pendingCouponCode = null
+        window.decorView.removeCallbacks(shortLinkTimeout)
+        updateLoadingPopup()
+    }
+
+    /** Keeps the popup up while the referral loads or a coupon link is being prepared. */
+    private fun updateLoadingPopup() {
+        val busy = referralLoading || pendingCouponCode != null
+        if (!busy) {
+            helper.hideLoading()
+        } else if (!helper.isShowing) {
+            helper.showAtAnchor(window.decorView)
         }
     }
 
  companion object {
      const val DEFAULT_VALUE = 0
 
+     // Saved state key for the code of a coupon share that is under way
+     private const val KEY_PENDING_COUPON = "pendingCouponCode"
+
+     // How long shareCoupon waits for a short link before the full one is shared
+     private const val SHORT_LINK_TIMEOUT_MS = 5_000L
+
  }
 
 
